Quantities typed with a comma as the decimal separator, such as "2,5", are silently treated as zero on this screen. The number cannot be parsed, so the row adds nothing to any total, and the result views for those products stay blank. No message explains why. Many users of this calculator write decimals with a comma, and their keyboards may offer only that key. They get wrong material totals with no warning. The screen should read a single comma as the decimal point. Values that are already accepted must give the same results as today.

Every product total on this screen is built by the five accumulate methods. Each one calls Double.parseDouble on the field's text and multiplies the number by the row's ratio. Any exception is swallowed, and the method's comment says so on purpose: empty or non-numeric text leaves the total unchanged and the row counts as zero. That is right for an empty field. It is wrong for "2,5", which is a real quantity that Double.parseDouble rejects only because it expects a dot.

The effect is easy to miss. calculate shows a zero total as an empty string. So when row 1 holds "2,5", cemento blanco and masilla both stay blank. The user cannot tell "nothing typed" apart from "typed but not understood". buildStateString also leaves blank products out of packedProducts, so the wrong totals are saved in onPause as well.

I want the parsing lenient in exactly one way, and I want it in one place. I'll add a small private helper that reads the field text. If the text has exactly one comma and no dot, the helper turns that comma into a dot, then calls Double.parseDouble as before. Each accumulate method calls this helper instead of parsing the text inline. The try/catch in each method stays as it is, so anything the helper still cannot read counts as zero, exactly as today.

One option is to run the replacement inline in each of the five methods. That repeats the same rule five times, and the next change to it would have to be made five times. Another option is locale-aware parsing through a number format. That would also change how dot-separated input is read on devices with a comma locale, and it could break quantities that work today. The narrow rule keeps every value that parses now unchanged: text with a dot, or with no comma, reaches Double.parseDouble untouched.

Some edge cases need care. Text with no comma gives indexOf and lastIndexOf both -1, so it is left alone. "1,2,3" has two commas, so it is not rewritten and still throws, which means zero. "1,234.5" contains a dot, so it is not rewritten either and still counts as zero. That avoids guessing whether the comma is a thousands separator. Surrounding spaces need no handling of my own, because Double.parseDouble already trims them.

The stored format does not change. buildStateString writes the field text as typed, so "2,5@" ends up in packedInputs. restoreInputs splits only on '@', so the comma comes back intact and is parsed by the new rule when onResume recalculates. The quantity saved in onRowSelected is also the raw text, as before. How the result activity reads it is outside this screen and probably needs a separate look.

Here are two examples. Row 1 with "2,5" gives blank cemento blanco and masilla today. With the change it gives 2.5 × 0.457 = 1.1425, shown as 1.14, and masilla 2.5 × 7.488 = 18.72. Row 4 with "2" gives cemento PZ 0.24, masilla 15.72 and hidrato 5.0 both before and after, since no comma is involved. The comments need mending in three places. The accumulate comment should name the helper. The calculate comment and the class header should mention that a comma works as the decimal point.

A test should check several cases. First, "2,5" in row 1 shows 1.14 and 18.72. Second, "2.5" shows the same values. Third, "1,2,3" and "1,234.5" leave the related results blank. Fourth, an empty field still leaves them blank. It should also check that "2,5" survives onPause and onResume and still shows the same totals afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns five quantity fields into material totals for five products, and keeps those quantities
  * when the user leaves and returns to the screen. calculate multiplies each row's number by fixed
- * per-product ratios and sums the results into five totals. It shows each total rounded to two
+ * per-product ratios and sums the results into five totals, reading a single comma in a quantity
+ * as the decimal point. It shows each total rounded to two
  * decimals, then rebuilds two '@'-separated strings from the fields. onPause saves both strings to
  * the default SharedPreferences. onResume reads the input string back, or, when a stored flag is
  * set, restores only the row picked before the result screen opened, and then recalculates.
@@ -206,7 +207,8 @@
     /**
      * Each input row has its own ratio for each product it uses, and masilla takes part in all
      * five rows. For example, 10 in row 1 gives cemento blanco 10 × 0.457 = 4.57 and masilla 10 ×
-     * 7.488 = 74.88.
+     * 7.488 = 74.88. A comma works as the decimal point too, so 2,5 in row 1 gives cemento blanco
+     * 2.5 × 0.457 = 1.1425, shown as 1.14.
      */
     public void calculate(View view){
         // The totals must start at zero here because the accumulate methods only add to them;
@@ -264,41 +266,41 @@
     }
 
     /**
-     * Parses the field text and adds text × ratio to the total. Empty or non-numeric text makes
-     * Double.parseDouble throw, and the exception is swallowed, so the total stays unchanged and
-     * the row counts as zero.
+     * Reads the field with parseQuantity and adds the number × ratio to the total. Empty or
+     * non-numeric text makes Double.parseDouble throw, and the exception is swallowed, so the
+     * total stays unchanged and the row counts as zero.
      */
     public void accumulateCementoBlanco(TextView inputTextField, TextView unusedView, Double ratio){
         try {
-            cementoBlancoTotal += Double.parseDouble(inputTextField.getText().toString()) * ratio;
+            cementoBlancoTotal += parseQuantity(inputTextField) * ratio;
         } catch(Exception ex){
         }
     }
 
     public void accumulateCementoPz(TextView inputTextField, TextView unusedView, Double ratio){
         try {
-            cementoPzTotal += Double.parseDouble(inputTextField.getText().toString()) * ratio;
+            cementoPzTotal += parseQuantity(inputTextField) * ratio;
         } catch(Exception ex){
         }
     }
 
     public void accumulateMasillaCal(TextView inputTextField, TextView unusedView, Double ratio){
         try {
-            masillaCalTotal += Double.parseDouble(inputTextField.getText().toString()) * ratio;
+            masillaCalTotal += parseQuantity(inputTextField) * ratio;
         } catch(Exception ex){
         }
     }
 
     public void accumulateYesoFrag(TextView inputTextField, TextView unusedView, Double ratio){
         try {
-            yesoFragTotal += Double.parseDouble(inputTextField.getText().toString()) * ratio;
+            yesoFragTotal += parseQuantity(inputTextField) * ratio;
         } catch(Exception ex){
         }
     }
 
     public void accumulateHidratoDeCal(TextView inputTextField, TextView unusedView, Double ratio){
         try {
-            hidratoDeCalTotal += Double.parseDouble(inputTextField.getText().toString()) * ratio;
+            hidratoDeCalTotal += parseQuantity(inputTextField) * ratio;
         } catch(Exception ex){
         }
     }
@@ -392,6 +394,17 @@
         } catch (Exception e) {
         }
         return idNumber;
+    }
+
+    // Reads a quantity from a field. A single comma with no dot is taken as the decimal point, so
+    // "2,5" counts as 2.5. Text with a dot, or with several commas, is passed on unchanged, and
+    // anything Double.parseDouble cannot read still throws for the caller to swallow.
+    private double parseQuantity(TextView inputTextField){
+        String text = inputTextField.getText().toString();
+        if(text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0){
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     private Double roundTwoDecimals(double d) {
